The way the demo mode dialogs choose between text that names the pet and text that does not is spread over several spots. The message kind is chosen when the message is built, then checked again in the dialog code to resolve the string. Both kinds declare the same resource property, and the light/sound and sharing dialogs repeat the same assembly. Please bring this together, so that a change to how a message becomes text has one obvious home. Dialog texts, analytics events, their order and the existing public API must stay as they are.

The split between a message with a pet name and one without is expressed as two classes, Message.WithPet and Message.NoPet. Even so, showDemoDialog asks which of the two it was given and calls context.getString differently for each. By that point the object already carries everything needed for the answer: a messageRes in both cases, plus petName for WithPet. The type is therefore used as a tag that outside code has to unpack, and showDemoDialog has to know about the format argument although its real job is to build an AlertDialog.

There is smaller repetition around this. WithPet and NoPet each declare their own messageRes property with the same type and annotation, while the base class knows nothing about it. showLightSound and showSharingDialog each nest Message.from inside a showDemoDialog call, and the only differences between them are the event sent first and the two string resources. None of this is a bug today, but the rule for turning a message into text has to be pieced together from several spots.

I want each message to resolve itself. Message gets messageRes as a constructor property and an abstract text function that takes the context. WithPet implements it with context.getString(messageRes, petName), and NoPet with context.getString(messageRes). showDemoDialog then only passes message.text(context) to setMessage, and the when expression goes away. The compiler still protects us as the exhaustive when did, because a new kind of message cannot be concrete without providing its text.

A tempting shortcut is to collapse both classes into one with a nullable petName and a single getString call. I decide against it for two reasons. WithPet, NoPet and Message.from are public, so other code may probably name them, and nothing here justifies breaking that. Also, the getString overload with format arguments runs the string through the formatter, while the plain overload returns it as it is. A literal percent sign in a no-pet text would be treated differently if both kinds went through the formatting overload, so the two calls have to remain distinct.

For the two dialogs that may name a pet, I add a private showPetDialog that takes the context, the nullable name and the two resource ids, and does the Message.from and showDemoDialog steps. The analytics call stays in each public method, in front of the dialog. Pulling the event into the helper as a lambda would make a two-line method harder to read and would hide the order, which is event first and dialog second. The helper passes both ids to Message.from in the order the calls use now, with the pet variant first, because swapping two Int arguments would compile silently.

Take showLightSound with petName "Rex". Today Message.from receives the two light/sound ids and "Rex", and the WithPet branch in showDemoDialog calls getString with demointeraction_lightsoundwithpet and "Rex". Afterwards the same WithPet object makes that same call from its own text function. With petName null, the NoPet branch now calls getString with demointeraction_lightsoundnopet and no arguments, and NoPet.text does exactly that afterwards. An empty name probably still counts as a present name inside Message.from, and I leave that choice alone.

Compatibility looks safe. TrackerFragment calls showGeofenceDialog, showLightSound and showSharingDialog, and their signatures do not change. The WithPet and NoPet constructors keep their parameters, and messageRes stays readable on both because it is inherited. Message is sealed, so the new abstract member should not affect subclasses elsewhere. The comment at the top of the file does need rewriting, since it says that showDemoDialog resolves the string and that every public method hands over a Message itself.

A test should pin the text resolution, which becomes easy to reach without showing a dialog. With a mocked Context, WithPet should request its resource with the pet name as the format argument, and NoPet should use the overload without arguments. A check that the light/sound and sharing dialogs pick the right resource for "Rex" and for null would catch swapped ids in the helper. It is also worth asserting that the event is sent before the dialog appears.

@@ -1,8 +1,8 @@
 /*
  * Shows the informational dialogs for demo mode and records one interaction analytics event each
- * time. Each public method first sends its event with the guest flag, then builds a Message and
- * hands it to showDemoDialog. Message.from chooses the pet or no-pet string from whether a pet
- * name is present, and showDemoDialog resolves it with the context.
+ * time. Each public method first sends its event with the guest flag, then shows its message.
+ * Where a pet may be named, showPetDialog lets Message.from choose the pet or no-pet string from
+ * whether a pet name is present. Each Message resolves its own string with the context.
  */
 package com.beltavio.android.gps.features.demo.interaction
 
@@ -22,18 +22,18 @@
         GpsDemoModeAnalytics(MyApplication.instance.googleTrackerModule.tracker).interaction }
 
     private fun showDemoDialog(context: Context, message: Message) {
-        // For WithPet, the pet name is passed as the format argument of the string resource.
-        val messageText = when (message) {
-            is Message.WithPet -> context.getString(message.messageRes, message.petName)
-            is Message.NoPet -> context.getString(message.messageRes)
-        }
-
         // The OK button has no listener, so pressing it only closes the dialog.
         AlertDialog.Builder(context)
-                .setMessage(messageText)
+                .setMessage(message.text(context))
                 .setPositiveButton(android.R.string.ok, null)
                 .setTitle(R.string.demosetup_demomode)
                 .show()
+    }
+
+    /** Shows the text that names the pet, or the one without a name when petName is null. */
+    private fun showPetDialog(context: Context, petName: String?,
+                              @StringRes withPetRes: Int, @StringRes withoutPetRes: Int) {
+        showDemoDialog(context, Message.from(withPetRes, withoutPetRes, petName))
     }
 
     fun showGeofenceDialog(context: Context, isDemoGuest: Boolean) {
@@ -44,19 +44,28 @@
 
     fun showLightSound(context: Context, petName: String?, isDemoGuest: Boolean) {
         analytics.lightSound(isDemoGuest)
-        showDemoDialog(context, Message.from(
-                R.string.demointeraction_lightsoundwithpet, R.string.demointeraction_lightsoundnopet, petName))
+        showPetDialog(context, petName,
+                R.string.demointeraction_lightsoundwithpet, R.string.demointeraction_lightsoundnopet)
     }
 
     fun showSharingDialog(context: Context, petName: String?, isDemoGuest: Boolean) {
         analytics.share(isDemoGuest)
-        showDemoDialog(context, Message.from(
-                R.string.demointeraction_sharewithpet, R.string.demointeraction_sharenopet, petName))
+        showPetDialog(context, petName,
+                R.string.demointeraction_sharewithpet, R.string.demointeraction_sharenopet)
     }
 
-    sealed class Message {
-        class WithPet(@StringRes val messageRes: Int, val petName: String) : Message()
-        class NoPet(@StringRes val messageRes: Int) : Message()
+    sealed class Message(@StringRes val messageRes: Int) {
+        /** Resolves the string resource to the text that the dialog shows. */
+        abstract fun text(context: Context): String
+
+        class WithPet(@StringRes messageRes: Int, val petName: String) : Message(messageRes) {
+            // The pet name is passed as the format argument of the string resource.
+            override fun text(context: Context): String = context.getString(messageRes, petName)
+        }
+
+        class NoPet(@StringRes messageRes: Int) : Message(messageRes) {
+            override fun text(context: Context): String = context.getString(messageRes)
+        }
 
         companion object {
             /**
